The class layout makes it hard to see which turn fields this entity shares with FriendTurnEntity and which four it adds. Accessors for the user-only fields sit at the top of the class. The sixteen private fields come next, in one comma list buried mid-class, and a comment has to explain that odd position. The twelve shared accessors follow.

I want a layout that reads top to bottom: fields first, with the shared twelve clearly apart from the user-only four, then accessors in field order. Behaviour, names and signatures must stay exactly as they are.

Right now the class opens with four accessor pairs: getNumberguessed/setNumberguessed, getGameid/setGameid, getValidcreatephotorequest/setValidcreatephotorequest and getGamerequest/setGamerequest. Only after those does it declare its state. That is a single private String statement naming all sixteen fields in one comma-separated list that wraps across two lines. The remaining twelve accessor pairs follow, from getMemberid down to setWins.

The ordering is the awkwardness. Anyone opening the class reads accessors for fields that have not appeared yet. The comment above the field list has to say that the fields "are declared after the first four accessor pairs", which documents an oddity rather than explaining anything about the data. The four leading pairs are also not in the order their fields are listed. The list runs Gameid, Gamerequest, Validcreatephotorequest, Numberguessed. The accessors run Numberguessed, Gameid, Validcreatephotorequest, Gamerequest.

The mixing matters more because the split between shared and user-only fields is the point of this class. Twelve fields correspond to what FriendTurnEntity carries, and four belong only to the user's side. In the one long declaration nothing marks where the twelve end. The reader has to count commas to find that Wins is the last shared field and Gameid the first extra one. In the accessor section the four extras are at the top and the twelve at the bottom, so the grouping there runs the opposite way to the field list.

I put the fields first, straight after the class opening, as two declarations. The first keeps the twelve shared names in their current order, from Memberid through Wins. The second holds Gameid, Gamerequest, Validcreatephotorequest and Numberguessed. Each gets a short comment saying which group it is. The note about null defaults and the implicit no-argument constructor moves to the first comment and still covers all sixteen fields. That is as true as before, because there is still no field initialiser and no explicit constructor.

Then the accessors follow the declarations. The twelve shared pairs from getMemberid to setWins already appear in the order of their fields, so they stay untouched. The four user-only pairs move to after setWins, ordered Gameid, Gamerequest, Validcreatephotorequest, Numberguessed. The class then reads as fields, shared accessors, extra accessors, each group in declaration order. The Javadoc on setValidcreatephotorequest travels with its method unchanged. It says Validcreatephotorequest and Numberguessed are stored as raw text, and that remains exactly right.

The code suggests two other routes. One is to make this class extend FriendTurnEntity, or hold one, so the twelve shared fields are declared once. That would remove more duplication, but it gives the two types a supertype relationship they do not have now. It also changes what can be assigned where, and it depends on the exact accessor names and visibility of a class I am not touching. That is a design change with caller-visible effects, not a tidy-up of this file, so I keep it out of scope.

The other route is to keep one declaration but add line breaks at the group boundary. That helps a little, but a single statement still cannot carry a comment per group. Two statements cost nothing and let each group say what it is.

The change keeps every name other code relies on. The thirty-two public accessor signatures are identical, character for character, including the mixed-case getFriendname/setFriendname reading and writing the field FriendName. The field names keep their capitalisation too. They are private, so only this class sees them, but keeping them avoids any noise in method bodies. The class declaration is unchanged.

I know of two callers. WebServices builds entities by calling the setters in the order setMemberid, setFriendname, setCroppedimage and so on through setWins, then setGameid, setGamerequest, setValidcreatephotorequest and setNumberguessed, each with a value from optString. UserProfileScene keeps a static list of these entities. Neither depends on where members sit inside the class, and both compile and behave the same afterwards. The new accessor order also happens to match the order in which WebServices fills the entity, which makes comparing the two easier.

As a concrete case, take a fresh UserTurnEntity followed by setGameid("42") and setNumberguessed("3"). Today getGameid() returns "42", getNumberguessed() returns "3", and getWins() returns null because its setter never ran. After the reshuffle the same calls return the same three values. The fields are the same sixteen private Strings, and every getter and setter body reads or writes the same field as before.

A second case is an entity built from a row where optString yields an empty string for "validcreatephotorequest". setValidcreatephotorequest("") stores "" and the getter returns "" both before and after. No parsing is added or removed.

There are few edge cases because no logic changes. Java does not care whether fields are declared before or after the methods that use them. Splitting one declaration into two changes neither defaults nor access, since both stay private String with no initialiser. Reflection-based tools could see fields in a different declaration order. Nothing suggests any are used, since WebServices goes through the setters, but I would check that before assuming so. No other file needs to change.

A test would pin that nothing moved semantically. Call all sixteen setters with distinct strings, such as the field name itself, and assert each getter returns its own value. That catches any accessor accidentally rewired to a neighbouring field while being moved. A second assertion should check that a freshly constructed entity returns null from all sixteen getters, which pins the default the comment promises.

@@ -6,49 +6,18 @@
 package mnc.drawmenot.Entity;
 
 public class UserTurnEntity {
-	public String getNumberguessed() {
-		return Numberguessed;
-	}
-
-	public void setNumberguessed(String numberguessed) {
-		Numberguessed = numberguessed;
-	}
-
-	public String getGameid() {
-		return Gameid;
-	}
-
-	public void setGameid(String gameid) {
-		Gameid = gameid;
-	}
-
-	public String getValidcreatephotorequest() {
-		return Validcreatephotorequest;
-	}
+	/**
+	 * The twelve fields shared with FriendTurnEntity, in the order of their accessors below.
+	 * All sixteen fields of this class default to null and stay null until their setter runs,
+	 * since only the implicit no-argument constructor exists.
+	 */
+	private String Memberid,FriendName,Croppedimage,Uncroppedimage,Message,Notice,Timedifferent,
+	Secondsdifferent,Datemodified,Turncount,Totalplayed,Wins;
 
 	/**
-	 * Validcreatephotorequest and Numberguessed are stored as text with no parsing, so any numeric
-	 * or true/false reading is left to the caller.
+	 * The four fields only the user's side carries. Their accessors follow the shared ones.
 	 */
-	public void setValidcreatephotorequest(String validcreatephotorequest) {
-		Validcreatephotorequest = validcreatephotorequest;
-	}
-
-	public String getGamerequest() {
-		return Gamerequest;
-	}
-
-	public void setGamerequest(String gamerequest) {
-		Gamerequest = gamerequest;
-	}
-
-	/**
-	 * These fields are declared after the first four accessor pairs. All sixteen default to null
-	 * and stay null until their setter runs, since only the implicit no-argument constructor
-	 * exists.
-	 */
-	private String Memberid,FriendName,Croppedimage,Uncroppedimage,Message,Notice,Timedifferent,
-	Secondsdifferent,Datemodified,Turncount,Totalplayed,Wins,Gameid,Gamerequest,Validcreatephotorequest,Numberguessed;
+	private String Gameid,Gamerequest,Validcreatephotorequest,Numberguessed;
 
 	public String getMemberid() {
 		return Memberid;
@@ -150,4 +119,40 @@
 		Wins = wins;
 	}
 
+	public String getGameid() {
+		return Gameid;
+	}
+
+	public void setGameid(String gameid) {
+		Gameid = gameid;
+	}
+
+	public String getGamerequest() {
+		return Gamerequest;
+	}
+
+	public void setGamerequest(String gamerequest) {
+		Gamerequest = gamerequest;
+	}
+
+	public String getValidcreatephotorequest() {
+		return Validcreatephotorequest;
+	}
+
+	/**
+	 * Validcreatephotorequest and Numberguessed are stored as text with no parsing, so any numeric
+	 * or true/false reading is left to the caller.
+	 */
+	public void setValidcreatephotorequest(String validcreatephotorequest) {
+		Validcreatephotorequest = validcreatephotorequest;
+	}
+
+	public String getNumberguessed() {
+		return Numberguessed;
+	}
+
+	public void setNumberguessed(String numberguessed) {
+		Numberguessed = numberguessed;
+	}
+
 }
